The home tab's refresh check reloads exactly the same answers and expects the same titles, so it would still pass if refreshing did nothing at all. The failed-load check only ever sees an empty feed, so nothing shows that a refresh can fill the feed once the answers are back. Please cover both: a refresh must show a product whose title changed since the first load, tapping that row must open the detail with the new title, and a feed that came up empty must fill on refresh. Keep every existing check.

The feed test loads the list, remembers its titles, calls autoRefresh on the SmartRefreshLayout, waits until refreshing(list) is false and compares the titles again. The answers on disk are the same both times, so the comparison says only that the titles are no different afterwards. It cannot tell a reload that worked from one that never happened.

Take a feed whose titles are 体育器材A and 体育器材B. If the refresh gesture were no longer wired to the loading code, the list would still hold those two titles and refreshing(list) would probably be false straight away, so the present assertion passes. If the answer changes the first title to 体育器材A新款 before the refresh, the dead gesture leaves 体育器材A on screen and the check fails, while a working one gives 体育器材A新款 and 体育器材B.

The failure test has a similar blind spot. Each pass of its loop deletes one answer, refreshes and expects an item count of 0, but the list is already at 0 from the failure before it. That is a fair check that a failure adds no rows, yet no pass ever brings the feed back. A user who opens the app without a connection and pulls down once it returns depends on exactly that step.

For the changed answer I want the smallest alteration to products.tsv that needs no knowledge of its columns. Reading the first title from the screen and replacing that text in the file with the same text plus 新款 does this. Dropping a line would be the other simple choice, but if the stub serves only a limited number of products, a later one could move up and the count would stay put. Lengthening the title also keeps 体育器材 in it, so a search on that word probably still finds the product.

This relies on the displayed title standing literally in products.tsv, which is likely but still has to be checked. I assert it before writing the file, with a message naming the title and the file, so that a wrong assumption fails at once with a clear reason and not as a long wait for a title that can never appear. The replacement touches every occurrence of the text, so the expected list is built by applying the same replacement to all the earlier titles. A duplicate title, or one that contains the first, then needs no special care.

Timing needs attention. Waiting for refreshing(list) to be false could return before the reload has begun, if autoRefresh starts its work with a delay. With unchanged answers that goes unnoticed, but with a changed title it would make the test flaky. So after the refresh I also wait until the first product row shows the new title, and only read that row when the item count is above 1, because a reload may pass through an empty list. After that wait the full comparison of titles runs.

The recovery case gets its own test and does not go on the end of the failure loop, so its name says what broke. It deletes both banners.json and products.tsv before the app starts, waits for the first load to stop and confirms 0 rows. Then it restores the answers, refreshes and waits for more than one row. It also checks that the first item is a BannerItem and that every title contains 体育器材, so a feed that came back without its banner would not pass.

I leave one neighbouring question alone: what a failed refresh does to a feed that is already filled. The present loop never reaches that state, and whether old rows should stay or go is a product decision that I should not settle through a test. Putting a successful refresh between the passes would force an answer, so the loop keeps its order and its assertions.

A changed row matters for opening a product too. The existing detail test taps a row from the first load, so a row that showed the new title but still opened the old product would slip through. After the rename I tap row 1 and expect the first text of the detail screen to be the new title, and its texts as a whole to equal the row's. Both are needed: equality ties the two screens together, and the title proves that they agree on the new answer.

Both the rename and the call to autoRefresh followed by the wait are now needed in several tests, so each becomes a small private helper beside titles. The existing tests use the refresh helper as well, and it performs the same two steps they perform today. The rewritten and deleted files need no cleanup of their own, since the opening comment already says that restoreAnswers copies the stubs back after each test. That comment lists what is covered, so it should mention recovery as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home tab: the feed of a banner row and then product rows, refreshing,
- * failed loads, the banner's links, search and opening a product. Answers are read from files
+ * failed loads and recovery from them, the banner's links, search and opening a product.
+ * Answers are read from files
  * under target/stub, which some tests rewrite or delete. restoreAnswers copies stubs/server back
  * over them after each test.
  */
@@ -49,6 +50,30 @@
      */
     private fun titles(list: RecyclerView) = (1 until list.adapter!!.itemCount).map { texts(rowAt(list, it))[0] }
 
+    /**
+     * Starts a reload through the SmartRefreshLayout around the list and waits until it stops.
+     */
+    private fun refresh(list: RecyclerView) {
+        (list.parent.parent as SmartRefreshLayout).autoRefresh()
+        waitUntil { !refreshing(list) }
+    }
+
+    /**
+     * Lengthens the first product's title in the answer, refreshes, and returns the new title once
+     * the first product row shows it.
+     */
+    private fun refreshWithFirstProductRenamed(list: RecyclerView): String {
+        val title = titles(list)[0]
+        val renamed = title + "新款"
+        val products = File("target/stub/products.tsv")
+        val answer = products.readText()
+        assertTrue("$title is not in $products", answer.contains(title))
+        products.writeText(answer.replace(title, renamed))
+        refresh(list)
+        waitUntil { list.adapter!!.itemCount > 1 && texts(rowAt(list, 1))[0] == renamed }
+        return renamed
+    }
+
     @Test
     fun feedShowsBannerThenProductsAndRefreshes() {
         val list = homeList()
@@ -60,11 +85,18 @@
         // labels are compared. A price such as "¥39.9" would leave "¥39." and not match.
         val prices = texts(rowAt(list, 1)).drop(1).map { it.trimEnd { c -> c.isDigit() } }
         assertEquals(listOf("¥", "¥", "券 ¥", "月售"), prices)
-        (list.parent.parent as SmartRefreshLayout).autoRefresh()
-        // autoRefresh on the SmartRefreshLayout around the list starts a reload; once it stops,
-        // the titles must match the first load.
-        waitUntil { !refreshing(list) }
+        // The answers are unchanged, so the titles must match the first load.
+        refresh(list)
         assertEquals(titles, titles(list))
+    }
+
+    @Test
+    fun refreshShowsTitleChangedSinceFirstLoad() {
+        val list = homeList()
+        waitUntil { list.adapter!!.itemCount > 1 }
+        val before = titles(list)
+        val renamed = refreshWithFirstProductRenamed(list)
+        assertEquals(before.map { it.replace(before[0], renamed) }, titles(list))
     }
 
     @Test
@@ -79,10 +111,22 @@
         for (name in listOf("banners.json", "products.tsv")) {
             restoreAnswers()
             File("target/stub/$name").delete()
-            (list.parent.parent as SmartRefreshLayout).autoRefresh()
-            waitUntil { !refreshing(list) }
+            refresh(list)
             assertEquals(0, list.adapter!!.itemCount)
         }
+    }
+
+    @Test
+    fun refreshFillsFeedAfterFailedFirstLoad() {
+        for (name in listOf("banners.json", "products.tsv")) File("target/stub/$name").delete()
+        val list = homeList()
+        waitUntil { !refreshing(list) }
+        assertEquals(0, list.adapter!!.itemCount)
+        restoreAnswers()
+        refresh(list)
+        waitUntil { list.adapter!!.itemCount > 1 }
+        assertTrue((list.adapter as MultiTypeAdapter).items[0] is BannerItem)
+        assertTrue(titles(list).all { it.contains("体育器材") })
     }
 
     @Test
@@ -141,4 +185,16 @@
         // The detail screen shows the tapped row's visible texts, in the same order.
         assertEquals(texts(row), texts(detail.page))
     }
+
+    @Test
+    fun productRowOpensChangedDetailAfterRefresh() {
+        val list = homeList()
+        waitUntil { list.adapter!!.itemCount > 1 }
+        val renamed = refreshWithFirstProductRenamed(list)
+        val row = rowAt(list, 1)
+        row.performClick()
+        val shown = texts(open(nextStarted()).page)
+        assertEquals(renamed, shown[0])
+        assertEquals(texts(row), shown)
+    }
 }
